When a video lists several product ids, its goods sheet shows the products in whatever order their detail results happen to arrive. Run to run, the same video can list its products in a different order from the one the creator gave. The sheet should list the products in the same order as the ids in the video's product id list, no matter which result comes back first. A result that arrives more than once for the same id should also update that product's entry rather than add a second copy. The single-request refresh path should behave as it does today.

When `videoProductIds` contains a comma, `requestData` splits it and starts one `productDetail` request per non-empty id. Each request gets its own observer, bound to `processFlipGoodsSuccess`. That method builds a `VideoGoods` from the product response and calls `goodsList.add(goods)`, and the comment beside the loop says so plainly: items are appended in the order their results are delivered. The requests run independently, so delivery order depends on the network and the repository. The order the creator gave the ids is lost as soon as the second request finishes first.

Nothing in the current code can restore that order, because the observer never learns which id its result belongs to. The method reference `this::processFlipGoodsSuccess` passes only the `Resource<ProductDetail>`. The loop over `split` does not track an index either. Sorting by the product's own id would not help, because the wanted order is the order in the string, not a numeric or lexical one.

I plan to give the callback the position of its id in the split. I'll change the loop to an indexed one, capture `i` in a final local, and register a lambda that calls `processFlipGoodsSuccess(order, resource)`. The single-id branch passes 0. Next to `goodsList` I'll keep a parallel `goodsOrder` list of those positions, always sorted. On each result, the method walks `goodsOrder` to the first position not smaller than the new one. If that slot already holds the same position, the goods at that index are replaced. Otherwise the position and the goods are inserted there together. Because the adapter holds the same `goodsList` instance, the existing `notifyDataSetChanged` call is still enough.

Capturing the requested position is more reliable than matching on `productResponse.getId()`. The response id might not match the requested string exactly, it could differ in type or formatting, and the same id may appear twice in the string. A position is unique per request, so two copies of the same id keep two slots, as they do today. Replacing instead of appending when a position repeats also covers an observer that fires more than once. That is probably possible if `productDetail` emits a loading state that already carries data before the final success. Today that case shows the product twice.

Take "12,34,56" with results arriving for 56, then 12, then 34. Today the list reads 56, 12, 34. With positions, 56 arrives at position 2 and goes to index 0. Then 12 arrives at position 0 and is inserted before it. Then 34 arrives at position 1 and lands between them, so the list reads 12, 34, 56. For "12,,34" the empty entry is skipped, so 12 keeps position 0 and 34 keeps position 2. The gap does no harm because only relative order matters. The header still reads "3个商品" from the raw split. That is unchanged and not part of this task.

The lists must stay the same length, so anything that rewrites `goodsList` must also reset `goodsOrder`. `processResult` clears and refills `goodsList` from the refresh path, so it also clears `goodsOrder`. The refresh and per-product paths are chosen by whether `videoProductIds` is empty, so they should not mix within one bean. Clearing both still keeps a later per-product result from reading stale positions. I'll update the class header comment and the two inline comments that describe appending in delivery order, since they would otherwise be false.

Some cases stay as they are. Results with null data or a null product response still show the empty layout and return before anything is inserted, so they take no slot. A later success for that position still inserts normally. The empty-layout handling, the header text and the refresh path do not change. Callers only construct the fragment and pass a bean, so the new parameter on the private callback does not reach them.

A test should feed three positions in reverse delivery order and check that `goodsList` ends up ascending by position. It should deliver the same position twice and check that the list size stays at one for that slot, holding the later goods. It should also cover "12,,34", checking that the skipped empty entry leaves both real products in string order.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists the products attached to one video. onCreate takes the video bean from
  * the "video" argument, and onCreateView inflates the binding, gets both view models, observes the
  * goods list and calls requestData. When the bean carries product ids, each id is fetched
- * separately through the flip view model, converted into a VideoGoods and appended to the shared
- * goodsList. Otherwise the goods for the video id are refreshed and processResult replaces the
- * list. initView builds an adapter over that same list and wires the close and shop buttons.
+ * separately through the flip view model, converted into a VideoGoods and placed in the shared
+ * goodsList at the position of its id in videoProductIds. Otherwise the goods for the video id are
+ * refreshed and processResult replaces the list. initView builds an adapter over that same list
+ * and wires the close and shop buttons.
  */
 package com.pritera.futurebazaar.video.ui.fragment;
 
@@ -45,6 +46,8 @@
     private VideoGoodsModel viewModel;
     private VideoFlipViewModel flipViewModel;
     private List<VideoGoods> goodsList = new ArrayList<>();
+    // Position in videoProductIds of each entry in goodsList, kept ascending and the same length.
+    private final List<Integer> goodsOrder = new ArrayList<>();
     private VideoGoodsListAdapter adapter;
     private BaseVideoBean videoBean;
     private String videoId;
@@ -108,18 +111,20 @@
                 // trailing comma, as in "12,34,", is dropped by split.
                 binding.goodsCount.setText(split.length+"个商品");
                 if (split.length>0){
-                    for (String string:split) {
+                    for (int i = 0; i < split.length; i++) {
+                        final String string = split[i];
                         if (!TextUtils.isEmpty(string)){
                             // Every id gets its own observer, owned by the fragment rather than
-                            // its view. Items are appended in the order their results are
-                            // delivered.
-                            flipViewModel.productDetail(string).observe(DialogGoodsFragment.this, this::processFlipGoodsSuccess);
+                            // its view. The id's position in the split is passed along, so items
+                            // follow the order of the ids whatever order results are delivered in.
+                            final int order = i;
+                            flipViewModel.productDetail(string).observe(DialogGoodsFragment.this, resource -> processFlipGoodsSuccess(order, resource));
                         }
                     }
                 }
             }else {
                 binding.goodsCount.setText("1个商品");
-                flipViewModel.productDetail(videoBean.videoProductIds).observe(DialogGoodsFragment.this, this::processFlipGoodsSuccess);
+                flipViewModel.productDetail(videoBean.videoProductIds).observe(DialogGoodsFragment.this, resource -> processFlipGoodsSuccess(0, resource));
             }
         } else {
             initView();
@@ -132,7 +137,7 @@
      * A missing resource, data or product response shows the empty layout, even if earlier
      * products were already added. A later success hides it again.
      */
-    private void processFlipGoodsSuccess(Resource<ProductDetail> resource) {
+    private void processFlipGoodsSuccess(int order, Resource<ProductDetail> resource) {
         if (resource == null || resource.data == null) {
             showEmptyView();
             return;
@@ -173,9 +178,19 @@
         goods.setSales(productResponse.getSales());
         goods.setPrice(productResponse.getPrice());
         goods.setStatus(productResponse.getState());
-        // The item is appended to the list the adapter already holds. The header count is not
-        // changed here; it keeps the value set from the split.
-        goodsList.add(goods);
+        // The item is placed in the list the adapter already holds, by its position among the
+        // requested ids. A repeated result for the same position replaces the earlier item. The
+        // header count is not changed here; it keeps the value set from the split.
+        int index = 0;
+        while (index < goodsOrder.size() && goodsOrder.get(index) < order) {
+            index++;
+        }
+        if (index < goodsOrder.size() && goodsOrder.get(index) == order) {
+            goodsList.set(index, goods);
+        } else {
+            goodsOrder.add(index, order);
+            goodsList.add(index, goods);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -211,6 +226,7 @@
         if (videoGoods.data != null && !videoGoods.data.isEmpty()) {
             hideEmptyView();
             goodsList.clear();
+            goodsOrder.clear();
             goodsList.addAll(videoGoods.data);
             // Calling initView rather than just notifying rebuilds the adapter and also rewrites
             // the header. For example, 4 items gives "4个商品".
